A point rule can carry a point value larger than its own pointMax, and the model hands that value out unchanged. A screen that shows a rule's points next to its maximum can then show something like 50 out of 20, which makes no sense to the user. Reading a rule's point should never give more than that rule's maximum when a maximum is set. A maximum of zero or less should still mean there is no cap. The class comments currently say nothing enforces this, and they need to describe the new behaviour.

PointListBean holds one point rule: an id, an image, a name, an explanation, a type, and three ints: point, pointContinue and pointMax. Every accessor passes its field through untouched, and the class comment says so directly: nothing keeps point within pointMax. So the only guarantee about the two values is whatever the server chose to send. These beans come out of the getMyIntegration response, which probably goes through a field-based JSON converter. Nothing in the response path relates the two numbers either, so a screen that reads getPoint and getPointMax for the same rule can get a pair where the first is larger than the second.

The fix belongs in the model. The relation between point and pointMax is a property of the rule, not of any one screen. If I clamp in one adapter, the next caller that reads getPoint still sees the raw value.

The first option the code suggests is clamping in setPoint. I am not doing that, for two reasons. A field-based converter fills point and pointMax directly and never calls the setters, so a setter clamp would not touch parsed data at all. A setter clamp also depends on order: setPoint(50) followed later by setPointMax(20) would store 50 and never revisit it. Clamping in getPoint avoids both problems. It compares the two fields at the moment of reading, however and in whatever order they were filled. The stored field keeps the server's value, so nothing sent back or kept elsewhere changes.

The cap applies only when pointMax is positive. An int field defaults to 0, and a rule the server sends without a maximum would otherwise report 0 points, which would be a worse bug than the one I am fixing. So pointMax of 0 or less means "no cap", and getPoint returns point as stored. I do not add a lower bound. Nothing in the class says point cannot be negative, and inventing a floor would be a separate decision. pointContinue is left alone. Its relation to pointMax is not stated anywhere in the class, so I should not guess one.

Two examples. With point 50 and pointMax 20, getPoint returns 50 today and will return 20. With point 5 and pointMax 0, getPoint returns 5 today and still returns 5, because a non-positive maximum means uncapped. Point 20 with pointMax 20 stays 20, since the comparison is strictly point > pointMax. A negative point such as -3 with pointMax 20 stays -3.

Several comments have to change, or they become false. The file header claims nothing is computed and that each getter returns what its setter stored. That is no longer true for getPoint, so the header has to name the exception. The PointListBean comment ends with "Nothing here keeps point within pointMax", which I replace with a statement of the read-time cap and of what a non-positive pointMax means. getPoint gets a short comment explaining why the cap is applied on read. getPointMax gets one line saying it is the upper bound for getPoint and that 0 or less means no cap, so a reader of that accessor learns the convention too. getPointMax itself still returns the raw field, as do setPoint and setPointMax.

Callers would notice exactly one thing: getPoint can now return less than the stored value, and only when pointMax is positive and smaller than point. The public names stay the same, and so do the stored fields and every other accessor. The JSON mapping is unchanged because the fields are untouched. The getMyIntegration signature still returns the same type.

A test should pin down four cases. Point above a positive maximum returns the maximum. Point equal to the maximum returns the point. A pointMax of 0, and separately a negative one, returns the raw point. Setting point first and pointMax afterwards gives the same capped result as the reverse order. A further case should fill the fields without the setters, for example by parsing a small JSON object with point 50 and pointMax 20, and check that getPoint gives 20. That shows the cap holds for parsed data and not only for setter-built beans.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's points data: a list of point rules (PointListBean), an overall coin total
  * (AllpointBean), a daily point value, a flag, a continuous count and a list of date strings.
- * Nothing is computed here. Each getter returns what its setter stored, with ints at 0 and objects
+ * Apart from PointListBean.getPoint, which never reports more than a positive pointMax, nothing is
+ * computed here: every other getter returns what its setter stored, with ints at 0 and objects
  * null until set. The two nested types are static, so they can be built on their own without an
  * enclosing MyIntegrationModel.
  */
@@ -91,8 +92,9 @@
 
     /**
      * One point rule with id, image, point values, name, explanation and type. Its String fields
-     * default to null, unlike LiveModel's empty text, so guard them before use. Nothing here keeps
-     * point within pointMax.
+     * default to null, unlike LiveModel's empty text, so guard them before use. The stored point is
+     * kept as given, but getPoint reports it capped at pointMax whenever pointMax is positive; a
+     * pointMax of 0 or less means the rule has no cap.
      */
     public static class PointListBean {
 
@@ -121,7 +123,15 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the rule's point, never above pointMax when pointMax is positive. The cap is
+         * applied on read rather than in setPoint so that it holds however the fields were filled
+         * and in whichever order point and pointMax arrived.
+         */
         public int getPoint() {
+            if (pointMax > 0 && point > pointMax) {
+                return pointMax;
+            }
             return point;
         }
 
@@ -145,6 +155,9 @@
             this.pointExplain = pointExplain;
         }
 
+        /**
+         * Upper bound for getPoint; 0 or less means the rule has no cap.
+         */
         public int getPointMax() {
             return pointMax;
         }
